Vector mode in the point view cannot show an active point. Point mode highlights the model's active point, but when the view draws from a pair of x/y coordinate vectors there is no way to mark one point. Vector mode also takes its point count from x alone, so a y vector shorter than x breaks painting.

The view also cannot say which point lies under a world position, so a caller has nothing to choose an active point with. The wanted outcome is that both modes can show an active point, vector mode draws only the points that have both coordinates, and the view can report the topmost point at a position, using the same ellipse it draws.

The view draws a point cloud from one of two sources. If `useTwoVectors` is false it reads a `Point2dVector`, draws every point in `pointColor`, and then draws the model's active point again on top in `activePointColor`. If the flag is true it reads two `DVector`s, `x` and `y`, and draws each pair in `pointColor`. That is all vector mode does. It has no notion of an active point, so `activePointColor` has no effect in that mode even though the class comment says an active point is shown.

Vector mode has a second weakness. The loop in `paintLayerFromVectors` runs to `x.getDimension()` and reads `y.get(i)` on every pass. The comment above the loop admits that y must have at least as many entries. Nothing checks this. If x has three entries and y has two, the third pass reads `y.get(2)`, which is beyond the end of y and probably throws inside the render batch. The more sensible count is the smaller of the two dimensions: only indices that have both coordinates are real points.

The third gap is picking. An active point is only useful if a caller can choose it, and the natural way to choose is to ask the view which point lies at the cursor. Only this view knows the drawn shape. `drawPoint` scales the y radius by `trafo.getRelativeScaling()` and leaves the x radius at `r`, so each point is an axis-aligned ellipse and not a circle. A caller that tested a circle of radius `r` would get the wrong answer whenever the relative scaling is not 1. The hit test therefore belongs here and must use the same two radii that painting uses.

To keep painting and picking in step, I move the radius computation into two small protected methods. `getRadiusX()` returns `r`. `getRadiusY()` returns `r*trafo.getRelativeScaling()`. `drawPoint` casts both to float exactly as it does today, so the ellipse passed to `sr.ellipse` keeps the same size. With `r=0.5` and a relative scaling of 2 it stays 1.0 wide and 2.0 high, as the comment there says. A subclass that changes the symbol size only needs to override these methods to keep picking consistent.

Vector mode should also stop allocating a `DVector` for every point on every frame only to unpack it again. I split `drawPoint` in two. The existing `drawPoint(ShapeRenderer, DVector)` keeps its signature and only unpacks entries 0 and 1 into a new `drawPoint(ShapeRenderer, float, float)` that holds the drawing code. Point mode calls the DVector form as before. Vector mode calls the float form directly with `(float)x.get(i)` and `(float)y.get(i)`. Those are the same floats the old code produced through `new DVector(x.get(i),y.get(i))` and the casts in `drawPoint`, so the output does not change. The float parameters shadow the fields `x` and `y` just as the old locals did, so the body reads the same.

For the active point in vector mode I add a protected int field holding an index into the vectors, defaulting to -1, with a getter and a setter that calls `update()` like the other setters. I considered taking the active point from somewhere else. Two bare coordinate vectors carry no such information, and the `Point2dVector` is not consulted in vector mode, so the view has to store it. A negative index means no active point, which matches point mode. An index at or beyond the point count also draws nothing. I prefer that to clamping or resetting the index inside `setModel(x, y)`, because that setter should keep doing only what it does now, and shorter vectors set later should not silently move the highlight.

The painting then mirrors point mode. First all points in `pointColor`, then, if the index is in range, the active point again in `activePointColor`, still inside the one Line batch that `paintLayer` opens and closes. The count is `Math.min(x.getDimension(), y.getDimension())`, computed once in a helper that returns 0 when either vector is null. With x of length 3 and y of length 2, the present loop reaches `y.get(2)`. The new loop draws two points and stops. With equal lengths nothing changes.

Picking needs the coordinates of point `i` whichever source is active. I add protected `getPointX(int)` and `getPointY(int)`, which read `x.get(i)`/`y.get(i)` in vector mode and `points.getPoint(i).get(0)`/`get(1)` otherwise. I also add a public `getPointCount()`, the min of the vectors in vector mode and `points.size()` in point mode (0 for a null model), and a public `getActivePointIndex()`. In point mode that returns `points.getActivePoint()` unchanged, or -1 for a null model. In vector mode it returns the stored index only when it is in range, else -1. These are the same sources and bounds that painting uses, so a caller sees what is drawn.

The containment test is the usual normalised ellipse check. With `ex=(wx-px)/rx` and `ey=(wy-py)/ry`, the position is inside when `ex*ex+ey*ey<=1`. Take a point at (0,0) with `r=0.5` and relative scaling 2, so rx is 0.5 and ry is 1.0. The position (0.3, 0.6) gives 0.36+0.36=0.72, a hit. The position (0.4, 0.8) gives 0.64+0.64=1.28, a miss, although a plain circle of radius 0.5 would already have rejected the y offset of 0.6 in the first case. This is the scaling effect that a caller could not get right without the view.

Order matters when symbols overlap. The pick should return what the user sees on top. The active point is drawn last, so it is tested first. After that I walk the indices from the highest down, because later points are drawn over earlier ones. If nothing contains the position the result is -1, the same sentinel used for "no active point".

Degenerate radii need care. With `r=0`, or a relative scaling of 0, the division would give infinities or NaN. I take absolute values of both radii, in case a transformation ever reports a negative scaling, and return -1 when either is not positive. A NaN radius fails the `>0` checks in `pickPoint`, so it also yields -1 and never a bogus hit.

Existing callers do not notice a difference. The lens view creates a plain `PointView`, sets the radius, color and a `Point2dVector` model, calls `paintLayer`, and reads `getPointRadius()`. All of these keep their behaviour. The point-mode path is untouched, and the DVector overload of `drawPoint` keeps its signature for any subclass that overrides or calls it. The comment above the vector loop, which says y must be at least as long as x, becomes false and is replaced. The class comment is widened to say that the active point works in both modes and that the view can locate a point.

A test should pin down several behaviours. Vector mode with lengths 3 and 2 paints two points without error. An active vector index in range is drawn a second time in `activePointColor`, and -1 or an out-of-range index is not. `pickPoint` returns the hit and miss shown above for relative scaling 2. With two overlapping points the higher index wins unless the other one is active. A zero radius always gives -1. `getPointCount` and `getActivePointIndex` should agree with what each mode paints.

@@ -8,7 +8,9 @@
 
 /**
  * A view that shows a point cloud, each point drawn as a circle.
- * Also shows an active point which is displayed in green by default.
+ * Also shows an active point which is displayed in green by default,
+ * both for a Point2dVector model and for a pair of coordinate vectors,
+ * and can tell which point is drawn at a given world position.
  */
 public class PointView extends View
 {
@@ -21,6 +23,12 @@
   */
  protected DVector x=new DVector(0), y=new DVector(0);
  
+ /**
+  * The active point in vector mode. A negative index, or one at or beyond the point count,
+  * means there is no active point. Point mode uses the model's own active point instead.
+  */
+ protected int activeVectorPoint=-1;
+ 
  protected Color pointColor=Color.RED;
  protected Color activePointColor=Color.GREEN;
 
@@ -34,19 +42,23 @@
   */
  protected void drawPoint(ShapeRenderer sr, DVector v)
  {
-  // center of point x-coordinate
-  float x=(float)v.get(0);
-  // center of point y-coordinate
-  float y=(float)v.get(1);
+  drawPoint(sr,(float)v.get(0),(float)v.get(1));
+ }
+ 
+ /**
+  * Draws one point symbol centered at (x, y) in world units.
+  */
+ protected void drawPoint(ShapeRenderer sr, float x, float y)
+ {
 
   // 1/sqrt(2), half edge length of the cross
   float dx=0.707106781f*(float)r;
   
   // x- and y-radius take scaling factor into account
-  float rx=(float)r;
+  float rx=(float)getRadiusX();
   // Only the y radius is scaled. With r=0.5 and a relative scaling of 2, the ellipse is 1.0 wide
   // and 2.0 high in world units.
-  float ry=(float)(r*trafo.getRelativeScaling());
+  float ry=(float)getRadiusY();
   sr.ellipse(x-rx,y-ry,2*rx,2*ry,32);
   
   // For r=0.5, dx is about 0.354.
@@ -152,6 +164,23 @@
  }
 
  /**
+  * @return the index of the active point in vector mode, negative for none
+  */
+ public int getActiveVectorPoint()
+ {
+  return activeVectorPoint;
+ }
+
+ /**
+  * @param activeVectorPoint the index of the active point in vector mode, negative for none
+  */
+ public void setActiveVectorPoint(int activeVectorPoint)
+ {
+  this.activeVectorPoint=activeVectorPoint;
+  update();
+ }
+
+ /**
   * @return the useTwoVectors
   */
  public boolean isUseTwoVectors()
@@ -216,10 +245,109 @@
   // with a cross in its center
   sr.setColor(pointColor);
 
-  // The count comes from x, so y must have at least as many entries.
-  for (int i=0; i<x.getDimension(); i++)
-  {
-   drawPoint(sr,new DVector(x.get(i),y.get(i)));
-  }
+  // Only indices that have both coordinates are points.
+  int n=getVectorPointCount();
+  for (int i=0; i<n; i++)
+  {
+   drawPoint(sr,(float)x.get(i),(float)y.get(i));
+  }
+  
+  // draw the active point on top, as in point mode
+  if (activeVectorPoint>=0 && activeVectorPoint<n)
+  {
+   sr.setColor(activePointColor);
+   drawPoint(sr,(float)x.get(activeVectorPoint),(float)y.get(activeVectorPoint));
+  }
+ }
+ 
+ /**
+  * @return the number of points in vector mode, the shorter of the two vectors
+  */
+ protected int getVectorPointCount()
+ {
+  if(x==null || y==null) return 0;
+  return Math.min(x.getDimension(),y.getDimension());
+ }
+ 
+ /**
+  * @return the number of points drawn from the current source
+  */
+ public int getPointCount()
+ {
+  if(useTwoVectors) return getVectorPointCount();
+  return points==null ? 0 : points.size();
+ }
+ 
+ /**
+  * @return the index of the active point of the current source, negative for none
+  */
+ public int getActivePointIndex()
+ {
+  if(useTwoVectors)
+  {
+   return (activeVectorPoint>=0 && activeVectorPoint<getVectorPointCount()) ? activeVectorPoint : -1;
+  }
+  return points==null ? -1 : points.getActivePoint();
+ }
+ 
+ /**
+  * @return the x radius of a point symbol in world units
+  */
+ protected double getRadiusX()
+ {
+  return r;
+ }
+ 
+ /**
+  * @return the y radius of a point symbol in world units, scaled like the drawn ellipse
+  */
+ protected double getRadiusY()
+ {
+  return r*trafo.getRelativeScaling();
+ }
+ 
+ protected double getPointX(int i)
+ {
+  return useTwoVectors ? x.get(i) : points.getPoint(i).get(0);
+ }
+ 
+ protected double getPointY(int i)
+ {
+  return useTwoVectors ? y.get(i) : points.getPoint(i).get(1);
+ }
+ 
+ /**
+  * Tests whether a world position lies inside the ellipse of point i.
+  */
+ protected boolean isInsidePoint(int i, double wx, double wy, double rx, double ry)
+ {
+  double ex=(wx-getPointX(i))/rx;
+  double ey=(wy-getPointY(i))/ry;
+  return ex*ex+ey*ey<=1.0;
+ }
+ 
+ /**
+  * Finds the point whose symbol is drawn on top at the given world position.
+  * @param wx the x-coordinate in world units
+  * @param wy the y-coordinate in world units
+  * @return the index of that point, or -1 if there is none
+  */
+ public int pickPoint(double wx, double wy)
+ {
+  double rx=Math.abs(getRadiusX());
+  double ry=Math.abs(getRadiusY());
+  if(!(rx>0) || !(ry>0)) return -1;
+  
+  int n=getPointCount();
+  // the active point is drawn last, so it lies on top
+  int active=getActivePointIndex();
+  if (active>=0 && active<n && isInsidePoint(active,wx,wy,rx,ry)) return active;
+  
+  // later points are drawn over earlier ones
+  for (int i=n-1; i>=0; i--)
+  {
+   if (isInsidePoint(i,wx,wy,rx,ry)) return i;
+  }
+  return -1;
  }
 }
